The notice tests only ever confirm the delete dialog on a personal notice. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression there would go unnoticed: the notice vanishing, the detail closing, or a delete request being sent anyway. The dialog's handling is also written out inline in the one test that uses it. I want the cancel path covered. After cancelling, the detail should stay open, no delete toast should appear, and the notice should still be on the server after a refresh. A later confirmed delete should still work.

The delete test opens a personal notice's detail and taps `rl_delete_this_record`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then polls `detail::isFinishing`, expects the toast "删除该消息成功" and waits for the row to disappear while the other notice stays. That is the only place the confirmation dialog is touched. The offline test taps delete too, but there the app refuses with "网络未连接，无法删除" before any dialog matters.

The gap is the negative answer. A confirmation dialog exists so the user can say no. If the app's cancel button deleted anyway, closed the detail, or sent the delete request before asking, every current test would still pass. I want one test that answers no and checks nothing happened. It then answers yes on a second tap, to show the cancel left the screen usable.

Both tests would answer the same dialog, so I pull the tap-find-click sequence into a small helper. `answerDelete(detail, button)` clicks the delete row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the given button and returns the dialog. Taking the button constant instead of a boolean keeps the call sites readable: `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE` are already the words the platform uses. Returning the dialog lets the new test ask whether it is still showing. The existing delete test keeps its meaning; its three dialog lines and their comment become one call with `BUTTON_POSITIVE`, and the comment moves into the helper.

I considered checking the server directly after the cancel, with `serverIsread`, since it returns null when a title is absent. But it calls `getYjsXtMessageList` with fixed arguments "0", "0", "2", and user 1061 collects notices from every test in this class. I cannot be sure that answer holds every notice of a busy user. A null from it would prove little, and a non-null would be fine but is not needed.

The unread test already shows a more reliable route. With a detail open on top, `list(main, MY_LIST).setRefreshing(true)` reloads the personal list. The app then toasts "获取个人通知成功" once the reload finishes. So after cancelling, I reset the toasts, pull the list and wait for that toast. Then I require the row to still be there. That proves the server still lists the notice, which only holds if no delete request was sent.

The new test sends two notices to 1061: the target and a neighbour. It logs in, waits for the target's row and opens it. It resets the toasts before answering, so the check that "删除该消息成功" was never shown cannot be fooled by an earlier toast. After answering with `BUTTON_NEGATIVE`, it lets the main looper run with `AppDriver.idleUntil(() -> true, 0)`, as `closeMains` does. Then it checks four things: the dialog no longer shows, the detail is not finishing, no delete toast was shown, and the row is still attached. I use `showedToast` rather than comparing the latest toast to null. Opening a detail may well toast something of its own, and I only care that the delete toast is absent.

The second half taps delete again and confirms. The comment in `closeMains` says ButterKnife's click debouncing re-enables clicks through the main looper. The idle after the cancel and the wait for the refresh toast both run that looper, so the second `performClick` is not swallowed. Confirming should then behave exactly as in the existing test: the detail finishes within 10000 ms, the latest toast is "删除该消息成功", the target's row goes away, and the neighbour's row stays. Reusing `answerDelete` here also covers the case where the app builds the dialog afresh or reshows the same one. Either way the latest dialog is the one on screen.

Take the target titled "取消删除-…-n". Under the present tests its detail is never answered negatively, so a cancel button that deleted would go unnoticed. Under the new test that same wrong behaviour fails before the positive answer: `isFinishing` comes back true, or the refresh no longer returns the row, so `row(main, MY_LIST, target)` is null. With correct behaviour, the row is present after the refresh and absent only after the positive answer.

Some assumptions need stating. The dialog probably has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the helper would throw, which is a fair failure for a confirmation that cannot be declined. `AlertDialog` buttons dismiss the dialog by default, so `isShowing()` being false after the click is what I expect unless the app overrides that. The refresh-while-detail-open pattern is taken from the unread test, which already relies on it.

The titles come from `title()`, so they cannot clash with rows from other tests that share user 1061. The tall screen keeps both rows attached without scrolling, which `row()` depends on. The new Main goes into `mains` through `openNoticeTab`, so `closeMains` destroys it like any other.

Comments need updating to match. The file's header describes what the tests check after polling rows; it should mention that the delete confirmation is answered both ways. The class Javadoc lists "deleting a personal notice" among the covered behaviours and should name cancelling the delete too. No existing assertion is dropped or loosened. The delete test's steps are unchanged, just routed through the helper, and no imports are needed because `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the notice tab of the main screen from login onwards. Each test first adds notices or
  * broadcasts by POSTing to StandIn's admin paths. It then opens the tab and polls the list's
  * attached rows by title until one appears or disappears, before checking the badge, unread dots,
- * detail texts and toasts. Titles get a time part and a static counter, so tests that share a user
+ * detail texts and toasts; the delete confirmation is answered both ways, cancelled and confirmed.
+ * Titles get a time part and a static counter, so tests that share a user
  * can tell their rows apart. Every Main opened goes into mains, which closeMains destroys after
  * each test. The offline test sends all default-proxied traffic to a closed port and reruns the
  * application's onCreate before starting again.
@@ -63,7 +64,8 @@
 
 /**
  * Notices (tab 2 of Main): my notices and broadcasts, the unread badge, the notice detail, deleting a personal
- * notice. User 1061 gets the notices of every test here (each test checks only its own), user 1062 those of the
+ * notice or cancelling the delete. User 1061 gets the notices of every test here (each test checks only its own),
+ * user 1062 those of the
  * unread-count test. A tall screen shows the lists without scrolling (the newest rows are on top; rows sent in the
  * same second keep the server's order).
  */
@@ -213,6 +215,15 @@
         return detail;
     }
 
+    /** Taps delete on the detail and answers the confirmation with the given button; returns the dialog. */
+    private static AlertDialog answerDelete(Activity detail, int button) {
+        detail.findViewById(R.id.rl_delete_this_record).performClick();
+        // Deleting asks for confirmation first; BUTTON_POSITIVE confirms it, BUTTON_NEGATIVE cancels it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void listsMyNoticesAndBroadcasts() {
         String mine1 = title("个人一"), mine2 = title("个人二");
@@ -320,10 +331,7 @@
         Activity main = openNoticeTab("13800000061");
         assertTrue(waitRow(main, MY_LIST, gone, true));
         Activity detail = openRow(main, MY_LIST, gone);
-        detail.findViewById(R.id.rl_delete_this_record).performClick();
-        // Deleting asks for confirmation first; the positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, Dialog.BUTTON_POSITIVE);
 
         // The detail closes only after the delete answer arrives, so it is polled; the success
         // toast and the row's removal follow.
@@ -331,6 +339,41 @@
         assertEquals("删除该消息成功", ShadowToast.getTextOfLatestToast());
         assertTrue(waitRow(main, MY_LIST, gone, false));
         assertNotNull(row(main, MY_LIST, kept));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNoticeUntilItIsConfirmed() {
+        String target = title("取消删除"), other = title("取消旁条");
+        notice("1061", target, "<p>取消</p>", "区体育局");
+        notice("1061", other, "<p>旁条</p>", "区体育局");
+
+        Activity main = openNoticeTab("13800000061");
+        assertTrue(waitRow(main, MY_LIST, target, true));
+        Activity detail = openRow(main, MY_LIST, target);
+        // Cleared first, so a delete toast below can only come from answering the dialog.
+        ShadowToast.reset();
+        AlertDialog confirm = answerDelete(detail, Dialog.BUTTON_NEGATIVE);
+
+        // Cancelling only closes the dialog: the detail stays open, no delete toast shows and the row stays listed.
+        AppDriver.idleUntil(() -> true, 0);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除该消息成功"));
+        assertNotNull(row(main, MY_LIST, target));
+
+        // A pull reloads the list from the server, which must still have the notice.
+        ShadowToast.reset();
+        list(main, MY_LIST).setRefreshing(true);
+        assertTrue(AppDriver.idleUntil(() -> "获取个人通知成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNotNull(row(main, MY_LIST, target));
+
+        // Tapping delete again asks again, and confirming then deletes as usual (the idling above has let the
+        // click debouncing re-enable the delete button).
+        answerDelete(detail, Dialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.idleUntil(detail::isFinishing, 10000));
+        assertEquals("删除该消息成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitRow(main, MY_LIST, target, false));
+        assertNotNull(row(main, MY_LIST, other));
     }
 
     @Test
